When the add-rating screen closes itself, the screen underneath cannot tell why. A submitted review and a failed metadata load both end in the same upward navigation, so the previous screen cannot know whether to refresh its ratings or leave them alone.

Please make the outcome available to the previous screen. Its back stack entry's saved state handle should hold the string "submitted" or "load_failed" under the key "add_rating_result". Navigation, snackbars and spinner behaviour should stay as they are, and the observer should still be constructed the same way.

The observer ends the add-rating screen in two cases. For SubmitReviewState.SubmittedSuccessfully it stops the submit button spinner, reads fragment.photoLoader and calls navigateUp. For SubmitReviewState.FailedToLoadMetaData it shows the error snackbar, reads fragment.photoLoader and calls navigateUp. The last two steps are identical in both branches, and nothing in them records which branch ran. The user sees a snackbar in one case, but the destination underneath receives no information at all.

That gap matters because the two outcomes call for different reactions. After a submitted review, the previous screen probably shows a list or an average that is now out of date. After a failed load, nothing has changed and a refresh would be wasted. This observer is the right place to report the difference, since it is where the final state is turned into navigation and both outcomes are still distinct there.

I want to hand the outcome over through the Navigation library, which the file already uses via findNavController. NavController exposes previousBackStackEntry, and that entry has a savedStateHandle which the destination underneath can read from its own currentBackStackEntry once it is on top again. This is the library's usual way to return a result, and it needs no new import here. It does require Navigation 2.3 or later, so the version in the build still has to be checked.

A callback in the constructor would be the other obvious route, but it fits worse. AddRatingFragment builds this observer with just itself and a kind of 0 or 1, so a callback would only tell the fragment that is about to leave, and the fragment would then have to pass the news on itself. Writing to the previous entry keeps the constructor as it is, so both existing constructions of the observer still compile.

Order is the one detail that can go wrong. previousBackStackEntry is relative to the current top of the stack, so the value has to be written before navigateUp. Afterwards the same property would point one destination too deep, or be null. Because both branches need the same write in the same order, I move the shared ending into one private function that takes the result. It reads photoLoader first, then writes the value, then navigates, so the existing steps keep their relative order.

Take a stack with a details destination under the add-rating screen. With SubmittedSuccessfully, the present code stops the spinner and navigates up, and the details entry has nothing under "add_rating_result". With the new code the same steps happen, and the details entry holds "submitted". With FailedToLoadMetaData, the present code shows state.error.message and navigates up, again leaving nothing behind. The new code shows the same message, and the details entry holds "load_failed".

If add-rating is the only destination on the stack, for instance after a deep link, previousBackStackEntry is null. The safe call then skips the write, and navigateUp runs as it does today. A user who leaves with the back button never reaches either branch, so nothing is written for that visit. This has a consequence for readers: a value from an earlier visit remains until someone removes it. I would rather state in the documentation that the reader should remove the value once handled than clear it from here, because removing a key from a SavedStateHandle also detaches any LiveData that the previous screen already obtained for it.

I choose plain strings for the values because a saved state handle stores them directly, and they survive process recreation without any extra type. The key and both values become public constants on the observer's companion object, so the reading screen does not have to repeat literals. The comment at the top of the file also needs to mention the result, since it describes how both cases leave the screen and would otherwise omit half of what happens there.

A test should use a navigation controller with two destinations and feed the observer each closing state with kind 0. It should check that the lower entry holds "submitted" or "load_failed" respectively, and that the controller has moved to the lower destination. A third case should pass SubmitReviewState.Submitting and confirm that the key is absent and the destination unchanged. A last case with only one destination on the stack should confirm that the missing previous entry causes no exception and that navigateUp is still called.

@@ -3,7 +3,8 @@
  * treats it as a SubmitReviewState and drives the screen's loading indicator, the submit button
  * spinner and navigation. Any other kind treats it as a SubmitReviewActions side effect and
  * reports its error. A successful submission and a failed metadata load both leave the screen
- * through navigateUp.
+ * through navigateUp. Before leaving, the outcome is stored in the saved state handle of the
+ * previous back stack entry, so that the screen underneath can tell the two cases apart.
  */
 package app.addrating.glue
 
@@ -18,6 +19,21 @@
     val fragment: AddRatingFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    companion object {
+        /**
+         * Key of the result in the saved state handle of the destination below the add-rating
+         * screen. The value is [RESULT_SUBMITTED] or [RESULT_LOAD_FAILED]. Nothing is written when
+         * the user leaves the screen by hand, so a reader should remove the value once handled.
+         */
+        const val RESULT_KEY = "add_rating_result"
+
+        /** The review was submitted, so ratings shown elsewhere may be out of date. */
+        const val RESULT_SUBMITTED = "submitted"
+
+        /** The screen closed because its metadata could not be loaded. */
+        const val RESULT_LOAD_FAILED = "load_failed"
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -37,18 +53,14 @@
                     }
                     state == SubmitReviewState.SubmittedSuccessfully -> {
                         fragment.binding.submitButton.stopLoading()
-                        // resolves the lazily injected dependency
-                        fragment.photoLoader
-                        fragment.findNavController().navigateUp()
+                        leaveScreen(RESULT_SUBMITTED)
                     }
                     state == SubmitReviewState.Submitting -> {
                         fragment.binding.submitButton.startLoading()
                     }
                     state is SubmitReviewState.FailedToLoadMetaData -> {
                         fragment.showErrorSnackbar(state.error.message)
-                        // resolves the lazily injected dependency
-                        fragment.photoLoader
-                        fragment.findNavController().navigateUp()
+                        leaveScreen(RESULT_LOAD_FAILED)
                     }
                 }
             }
@@ -71,4 +83,14 @@
             }
         }
     }
+
+    // Hands the result to the screen underneath, if there is one, and navigates up to it.
+    private fun leaveScreen(result: String) {
+        // resolves the lazily injected dependency
+        fragment.photoLoader
+        val navController = fragment.findNavController()
+        // This has to come before navigateUp, which changes what the previous entry is.
+        navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, result)
+        navController.navigateUp()
+    }
 }
